When the home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the chat tab. The fragment manager brings back whatever the user had open, such as the history list, but onCreate then replaces it with a new HomeFragment. That leaves an extra back-stack entry and highlights the chat tab again. After recreation the screen should keep the fragment the user was looking on and highlight the matching top tab. A fresh launch should still open on chat as it does today.

Today onCreate does the same thing whether or not it receives a saved bundle. After the views are bound and the exit dialog is set up, it marks the chat tab as selected with getTChatButton().setSelected(true) and calls showFragment(new HomeFragment()). showFragment replaces whatever sits in the container 2131296477 and adds the transaction to the back stack. On a first launch that is what we want. On a recreation it works against the framework. super.onCreate(bundle) has already restored the fragment manager's state, so the container holds the fragment the user last had, together with the back stack. The unconditional showFragment then throws that fragment away and pushes a new HomeFragment on top.

The top tabs behave the same way. Their highlight is a plain selected flag on two LinearLayouts. The click listener probably flips it between llTChat and llTHistory when the user switches tabs, since it touches both buttons and setSelected. Nothing in this activity saves that flag. Whatever the user had chosen, onCreate forces chat to selected again.

Take a concrete case. The user taps the history tab, so HistoryFragment is in the container and llTHistory is highlighted, then rotates the device. Under the present lines super.onCreate restores HistoryFragment. onCreate then highlights llTChat and replaces the container with HomeFragment, which adds one more back-stack entry. The user lands on chat without asking to. The second case is a fresh launch with a null bundle. There the present lines highlight chat and show HomeFragment, and that is the behaviour to keep.

The fix splits the two paths in onCreate. On a fresh start nothing changes: chat is highlighted and HomeFragment goes in through showFragment, back-stack entry and all. On a recreation the fragment manager already owns the container, so I leave it alone. The only thing left to restore is the tab highlight, because the fragment manager knows nothing about it. For that I save the highlighted tab in onSaveInstanceState and read it back in onCreate.

I could instead try to work out the tab from the restored fragment, for example by checking whether findFragmentById returns a HistoryFragment. That would tie this activity to the fragment classes the listener chooses, and it would break as soon as another tab or fragment is added. Saving the highlight itself keeps each piece of state with whoever owns it. The fragment manager restores fragments, and this activity restores the two selected flags that it and its listener set. For the saved value I use two small public int constants, one for chat and one for history, under a private bundle key. The constants are public so a test can compare getSelectedTab against them.

One restore case needs care. onCreate wraps all its work after super.onCreate and setContentView in a try/catch that only prints the stack trace. If an earlier run failed before showFragment was called, or the saved state carries no fragment for the container, the bundle is non-null but the container is empty. Skipping showFragment just because the bundle exists would then leave a blank screen. So the fresh-start branch runs when the bundle is null or when getSupportFragmentManager().findFragmentById(2131296477) returns null. Only when a restored fragment is actually in the container do I trust it and restore just the tab. findFragmentById looks up added fragments by container id, and in that branch super.onCreate has already restored them, so the check is reliable at this point.

For reading and writing the highlight I add two small methods next to getTChatButton. getSelectedTab returns the history constant when llTHistory is selected and the chat constant otherwise. selectTab takes one of those values and sets the two flags as exact opposites. Any value other than history selects chat. That way an odd number in a bundle, or a missing key, which getInt turns into the chat default I pass, can never leave both tabs unhighlighted or both highlighted. getSelectedTab also checks llTHistory for null. onSaveInstanceState can still run after onCreate's try block bailed out before binding the views, and throwing from the save path would be worse than saving the default.

On the fresh path selectTab(TAB_CHAT) replaces the old getTChatButton().setSelected(true). The only extra effect is that llTHistory.setSelected(false) is also called. A newly inflated view is unselected anyway, so a first launch looks exactly as before. Everything else in onCreate keeps its order. The exit dialog is still set up before the back callback is registered, and the Pro entry's visibility check, the listener wiring and the logEvent call come after the block as they do now.

onSaveInstanceState is protected in the framework. I override it as public final to match how onCreate is declared in this class, and widening access is allowed. It calls super first, so the fragment manager's state is written as before, and then stores the int under the new key. The key only lives in the saved-instance bundle, so no stored format or server-facing setting depends on it.

Nothing that other code relies on changes shape. getTChatButton, llTHistory, getDrawerLayout, getExitDialog, showFragment and START_INDEX stay as they are. The listener's calls still compile and act the same way. Tapping a tab still calls showFragment and still stacks an entry, because the new behaviour applies only to the fragment chosen in onCreate. The existing tests that check getDrawerLayout and that the exit dialog is the same instance are unaffected, since setupExitDialog still runs unconditionally before the branch.

Two comments need mending. The class header says the activity shows HomeFragment in the container, and that is now true only on a fresh start, so it should say what happens on recreation as well. The inline comment claiming the chat tab is marked to match HomeFragment being shown first moves into the fresh branch. A new comment in the restore branch explains why no fragment is added there.

A test should pin down both paths. On a fresh launch, getSelectedTab equals the chat constant, and the container holds a HomeFragment with one back-stack entry. After clicking the history tab and recreating the activity, the container should still hold HistoryFragment. getSelectedTab should give the history constant, llTChat should not be selected, and the back-stack count should not have grown. A third case can call selectTab with an unexpected value such as 7 and check that exactly the chat tab is selected.

After the change, the rotation example goes like this. onSaveInstanceState writes 1 under the key because llTHistory is selected. super.onCreate restores HistoryFragment, findFragmentById finds it, and onCreate only calls selectTab(1), which highlights history and clears chat. No HomeFragment is created and the back stack keeps its previous depth. The fresh-launch example still gets chat highlighted and HomeFragment shown, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. It binds the drawer, the top tabs and the drawer entries, builds the
- * shared Room database once, prepares a full-screen exit dialog and shows HomeFragment in the
- * container. Each clickable view gets a MainClickListener with its own integer tag: 0 and 3 to 11
+ * shared Room database once, prepares a full-screen exit dialog and, on a fresh start, shows
+ * HomeFragment in the container. When the screen is recreated, the fragment manager brings back
+ * the fragment that was in the container and the highlighted top tab is restored from the saved
+ * state to match it. Each clickable view gets a MainClickListener with its own integer tag: 0 and 3 to 11
  * go to views on the screen, and 1 and 2 go to the dialog buttons. The back-press callback is a
  * field created at construction and registered after setupExitDialog, so exitDialog exists before
  * any back press can be dispatched.
@@ -42,6 +44,12 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int START_INDEX = 0;
+    /** Value saved for the chat tab; also the default when nothing was saved. */
+    public static final int TAB_CHAT = 0;
+    /** Value saved for the history tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Bundle key under which the highlighted top tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTopTab";
     public DrawerLayout drawerLayout;
     public ImageView ivMenu;
     public LinearLayout llPro;
@@ -103,10 +111,18 @@
             }
             this.setupExitDialog();
             this.getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
-            // Marks the chat tab as selected, to match HomeFragment being shown first.
-            this.getTChatButton().setSelected(true);
-            // Goes through showFragment, so this first fragment is also added to the back stack.
-            this.showFragment(new HomeFragment());
+            if(bundle == null || this.getSupportFragmentManager().findFragmentById(2131296477) == null) {
+                // A fresh start, or a restore that left the container empty: marks the chat tab
+                // as selected, to match HomeFragment being shown first.
+                this.selectTab(TAB_CHAT);
+                // Goes through showFragment, so this first fragment is also added to the back stack.
+                this.showFragment(new HomeFragment());
+            } else {
+                // super.onCreate has already put the previous fragment and its back stack back in
+                // the container, so no new HomeFragment is stacked on top of it. The tab highlight
+                // is not part of that state, so it is taken from the bundle.
+                this.selectTab(bundle.getInt(KEY_SELECTED_TAB, TAB_CHAT));
+            }
             // This is the same boolean resource that sends LabelActivity and IntroActivity to
             // IAPActivity. When it is false, the Pro entry is hidden with GONE but still receives
             // its listener below.
@@ -130,6 +146,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can highlight the same tab as the fragment that the fragment
+        // manager restores.
+        outState.putInt(KEY_SELECTED_TAB, this.getSelectedTab());
+    }
+
     public final DrawerLayout getDrawerLayout() {
         return this.drawerLayout;
     }
@@ -143,6 +167,27 @@
 
     public final LinearLayout getTChatButton() {
         return this.llTChat;
+    }
+
+    /**
+     * Returns TAB_HISTORY when the history tab is highlighted and TAB_CHAT otherwise, including
+     * before onCreate has bound the tabs.
+     */
+    public final int getSelectedTab() {
+        if(this.llTHistory != null && this.llTHistory.isSelected()) {
+            return TAB_HISTORY;
+        }
+        return TAB_CHAT;
+    }
+
+    /**
+     * Highlights exactly one of the two top tabs. Any value other than TAB_HISTORY selects the
+     * chat tab, so an unexpected saved value never leaves both tabs unhighlighted.
+     */
+    public final void selectTab(int tab) {
+        boolean history = tab == TAB_HISTORY;
+        this.getTChatButton().setSelected(!history);
+        this.llTHistory.setSelected(history);
     }
 
     /**
